The plan carousel settles its original ability and its list of pages once, when it is built. The screen keeps that carousel for as long as it lives, so if the user's level changes while it is open, the cards still compare themselves with the old level, and a newly reached upper level has no page. We want to be able to tell an existing carousel that the original ability has changed. Its pages and the "differs from original" state of its cards should then follow. Cards that are still right should be kept, and carousels that are never told anything should offer the same pages as today.

The adapter takes one ability in its constructor, stores it in a final field and derives a final list of pages from it. Both are frozen from then on. The comment on originalAbility says that createFragment uses it to flag every page whose ability differs, so a stale value means wrong flags as well as a wrong list. ChangePlanLevelFragment holds on to its adapter and only constructs one from state.original when it has none, so a later state with another original never reaches the carousel.

The obvious alternative is for the fragment to throw the adapter away and build a second one. That would work, but it discards every card, including those whose content is still correct, and the pager has to be wired to the new object again. The adapter already owns the rule that turns an ability into pages, so I prefer to let it apply that rule a second time. I add updateOriginalAbility, and both it and the constructor go through a private applyOriginalAbility, which keeps the rule in one place. The two fields can then no longer be final.

Replacing the fields and calling notifyDataSetChanged is not enough on its own. FragmentStateAdapter keys its fragments by item id, and the default id is the position. A page that stays at position 1 keeps id 1, so the fragment already held for it is reused and createFragment is not asked again. The flag is handed over when a card is created, so that card would go on showing the old answer. The id therefore has to change exactly when the flag does.

I make the id twice the position, plus one when the ability differs from the original. Take an adapter built for INTERMEDIATE. Today its three pages have ids 0, 1 and 2, and nothing can move the original afterwards. With the new scheme they have 1, 2 and 5. After updateOriginalAbility(ADVANCED) they have 1, 3 and 4: the BEGINNER card keeps its id and its fragment, while the other two get new ids and are created afresh with the right flag.

The upper levels show the other half. On an adapter built for BEGINNER, positionOf(GRADUATE) gives -1, and today that holds for the adapter's whole life. After updateOriginalAbility(GRADUATE) there are five pages, the lookup gives 4, and the last page has id 8 because it now holds the original. The comment on positionOf speaks of an adapter "built for" BEGINNER, which stops being accurate once the original can move, so I reword it in terms of the current original ability. The header comment needs the same correction.

Overriding getItemId obliges me to override containsItem as well. The default accepts any id from 0 up to the item count, which would reject the valid id 5 on a three-page carousel and accept the outdated id 0. I compare against the ids of the current pages instead. A loop over at most five pages is cheap, and it cannot drift away from getItemId. It also means that a restored card is kept only if its flag still matches.

Passing the ability that is already the original returns early, so a caller can forward it on every state without causing a rebind. The list can also shrink, for instance from GRADUATE back to BEGINNER, and a selected upper page then disappears. I leave the choice of page to the caller, since the fragment already derives its position from content.currentSelection, and I say so in the method comment. The fragment still has to call the new method before anything changes on screen; that is a separate step. The constructor, abilityForPosition and positionOf keep their signatures, so its present calls compile unchanged.

A test should pin the ids before and after a move from INTERMEDIATE to ADVANCED, and check that containsItem rejects 2 and 5 afterwards. It should also cover growth to five pages and shrinking back to three, and confirm that repeating the same ability sends no change notification. One case with a real pager is worth having, to show that the BEGINNER card is the same fragment instance after the update.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ViewPager2 carousel with one card fragment per plan ability. The ability list is fixed
- * at construction from the current ability. Positions map to abilities through that list in both
- * directions. Each card is told whether its ability differs from the one the adapter started with.
+ * Feeds a ViewPager2 carousel with one card fragment per plan ability. The ability list follows
+ * from the original ability, which is given at construction and can be replaced later. Positions
+ * map to abilities through that list in both directions. Each card is told whether its ability
+ * differs from the original one.
  */
 package com.weldador.profile.planlevelchange;
 
@@ -16,15 +17,33 @@
 
 final class PlanSelectionCarouselAdapter extends FragmentStateAdapter {
     /**
-     * Kept so createFragment can flag every page whose ability differs from this one.
+     * Kept so createFragment can flag every page whose ability differs from this one. The item ids
+     * depend on it too.
      */
-    private final Ability originalAbility;
-    private final List<Ability> plans;
+    private Ability originalAbility;
+    private List<Ability> plans;
 
     public PlanSelectionCarouselAdapter(ChangePlanLevelFragment changePlanLevelFragment, Ability ability) {
         super(changePlanLevelFragment);
         ComposeHelpers2.checkParameterNotNull(changePlanLevelFragment, "parent");
         ComposeHelpers2.checkParameterNotNull(ability, "originalAbility");
+        applyOriginalAbility(ability);
+    }
+
+    /**
+     * Replaces the original ability and rebuilds the page list for it. Only cards whose flag
+     * changes are created again. The list can shrink, so callers should select a page afterwards.
+     */
+    public final void updateOriginalAbility(Ability ability) {
+        ComposeHelpers2.checkParameterNotNull(ability, "ability");
+        if (ability == this.originalAbility) {
+            return;
+        }
+        applyOriginalAbility(ability);
+        notifyDataSetChanged();
+    }
+
+    private void applyOriginalAbility(Ability ability) {
         this.originalAbility = ability;
         List<Ability> listOf;
         // The two upper levels are offered only when they are already the current ability. For
@@ -48,8 +67,9 @@
     }
 
     /**
-     * Returns -1 when the ability is not in the list. For example, GRADUATE on an adapter built
-     * for BEGINNER gives -1, so callers must check the result before using it as a page index.
+     * Returns -1 when the ability is not in the list. For example, GRADUATE while the original
+     * ability is BEGINNER gives -1, so callers must check the result before using it as a page
+     * index.
      */
     public final int positionOf(Ability ability) {
         ComposeHelpers2.checkParameterNotNull(ability, "ability");
@@ -61,6 +81,25 @@
         return this.plans.size();
     }
 
+    /**
+     * Each position has two ids, one per value of the card's flag. A card whose flag changes gets
+     * a new id, which makes the pager create it again instead of reusing the old fragment.
+     */
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public long getItemId(int i) {
+        return (i * 2L) + (abilityForPosition(i) != this.originalAbility ? 1 : 0);
+    }
+
+    @Override // androidx.viewpager2.adapter.FragmentStateAdapter
+    public boolean containsItem(long itemId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemId(i) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.viewpager2.adapter.FragmentStateAdapter
     public PlanSelectionCardFragment createFragment(int i) {
         Ability abilityForPosition = abilityForPosition(i);
